The device time zone page shows the device's date and time exactly as they arrived in the last reply, and the text then stands still. After a minute on the page the time is a minute wrong, and it looks as if the device's clock has stopped. Since people come here to check that clock, the shown time should move on second by second while the page is in front, including over midnight. It should be right again straight after returning to the page. A time the page cannot read should still appear as the device sent it.

The observer of getTimeZoneLiveData splits timeZoneString at the semicolon and puts the first part into tvNowYmd and the second into tvNowHds. That is a plain text assignment, made once per reply. Nothing there remembers when the reply came in, so the text is true at that moment and falls behind from then on.

Take the reply "2024-05-01;23:59:58". Under the present lines the page shows 2024-05-01 and 23:59:58, and three seconds later it still shows the same two strings. With the new behaviour the page shows 2024-05-02 and 00:00:01 after those three seconds. The date has to move together with the time, so I cannot treat tvNowHds on its own.

The simplest idea would be to call getDeviceTimeZone every second, since the page already calls it on return. I reject that. It would put steady traffic on the device for something the phone can work out itself, and each reply also runs hindLoading and notifyDataSetChanged, which have no business running once a second. One reply gives me a starting point, and the phone can count from there.

Another idea is to compute the time from the phone's clock and the zone of the marked row. That would show what the device's time ought to be, not what it is. If the device's clock is ten minutes off, this page is where the user should see it. The base must therefore be the device's own string, and the phone contributes only the time that has passed since it arrived.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, and the shown device time would jump with it. elapsedRealtime only moves forward and also counts while the phone sleeps, so after a long pause the sum of base and elapsed time is still correct without a new reply.

The arithmetic goes into a small nested class, DeviceClock, which holds the base in milliseconds and the moment it was received. It takes the current moment as a parameter instead of reading SystemClock itself, so it can be tested without a device. It parses and formats in UTC. The zone does not matter for a string that is only counted forward, but a zone with daylight saving would make the count skip or repeat an hour, and UTC never does.

I do not know that every device pads its fields as this page does when it sends a time. A reply such as "2024-5-1;9:05:00" would parse, but the page would then redraw it as 2024-05-01 and 09:05:00, which changes the text the user gets today. So the parsed value is formatted again and compared with the input, and only an exact match yields a clock. For this example the strings differ, the result is null, and the page shows 2024-5-1 and 9:05:00 standing still, as now.

The same comparison covers two other cases. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, and parsing from a ParsePosition ignores trailing characters. Both give a formatted string that differs from the input, so neither needs a check of its own. Parsing with a ParsePosition returns null for unreadable text instead of throwing, so no catch block is needed either.

A reply with fewer than two parts keeps the old values today. I leave that branch alone, which means a clock started by an earlier reply simply goes on. A reply with two parts always replaces the clock, even with null, and startClock first removes any pending tick. Without that order, an unreadable reply would be overwritten a second later by the clock of the reply before it.

The tick is a Runnable on a main-thread Handler that redraws both views and posts itself again. A fixed delay of 1000 milliseconds would drift, because each run starts slightly late, and sooner or later a second would be skipped on screen. Instead the delay is the time left until the next whole second since the reply: 1350 milliseconds after the reply, the next tick is due in 650. A late run therefore corrects itself at the next one.

The ticking must stop whenever the page is not in front. The fragment can be hidden while its activity stays resumed, so onPause alone is not enough, and onHiddenChanged needs a branch for the hidden case. startClock itself checks isHidden and isResumed, because the observer of getTimeZoneLiveData has no hidden check near these lines and may well receive a reply meant for another page. Such a reply updates the clock but starts no tick. Since onPause comes before the view is destroyed, no tick can touch the binding after that.

On return, onHiddenChanged already asks for the zone again. I start the clock there as well, before the reply arrives, so the page shows the counted time at once and not the text from when it was left. The reply then sets a new base. The shown time can still lag the device by the time the reply takes to travel, exactly as the first text does today. If a reply waits in the LiveData while the page is stopped, it is counted from its delivery and stays behind by that wait until the next reply.

sendTimeZone already spells out the pattern "yyyy-MM-dd;HH:mm:ss" for the time it sends, and the clock needs the same one. I move it into a private constant used by both, so the two cannot come apart. The string sent stays the same, because the pattern, Locale.ENGLISH and the zone set on the format do not change. TIME_ZONE_INDEX_Str, which DeviceInfoFragment reads, is not involved.

A test should pin down DeviceClock: the midnight example above, an unchanged text at 999 milliseconds and the next second at 1000, null for the unpadded string and for a month of 13, and a delay of 1000 exactly on a whole second. On the page itself, the things worth checking by hand are that hiding it stops the ticks, that returning shows a current time before the reply, and that two replies in a row leave only one tick pending.

@@ -4,11 +4,15 @@
  * reply turns gmtDiff and dstOn into nowIndex and shows the label and the device time. A row tap
  * sets selectIndex; the right title button sends that row, and the sync button sends the row
  * matching the phone's own offset. Both go through sendTimeZone. The adapter marks selectIndex
- * when set, otherwise nowIndex.
+ * when set, otherwise nowIndex. The device time of a reply is carried on by DeviceClock, and
+ * clockTick redraws it every second while the page is in front.
  */
 package com.ixroto.setting.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.ixroto.base.utils.LanguageUtil
 import com.ixroto.setting.DeviceSettingActivity
 import com.ixroto.setting.viewmode.SettingViewMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,6 +67,29 @@
      * An inner class, so the rows read nowIndex, selectIndex and timeZoneStrArray directly.
      */
     private val adapter by lazy { TimeZoneAdapter() }
+
+    /**
+     * Carries on the device time of the last reply. It is null before the first reply and after a
+     * reply whose time could not be read; the shown text then stands still.
+     */
+    private var deviceClock: DeviceClock? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the device time and posts itself again for the next second. Started and stopped only
+     * through startClock and stopClock.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val clock = deviceClock ?: return
+            val now = SystemClock.elapsedRealtime()
+            val (date, time) = clock.textAt(now).split(";")
+            binding.tvNowYmd.text = date
+            binding.tvNowHds.text = time
+            clockHandler.postDelayed(this, clock.millisToNextSecond(now))
+        }
+    }
 
     override fun getViewBind(): SettingDeviceTimeZoneSettingFragmentBinding {
         return SettingDeviceTimeZoneSettingFragmentBinding.inflate(layoutInflater)
@@ -78,11 +106,15 @@
                 binding.tvTimeZone.text = timeZoneStrArray[nowIndex]
             }
             // The device time arrives as "date;time"; with fewer than two parts the old values
-            // stay.
+            // stay, and a clock started by an earlier reply goes on.
             val timeList = it.timeZoneString.split(";")
             if (timeList.size > 1) {
                 binding.tvNowYmd.text = timeList[0]
                 binding.tvNowHds.text = timeList[1]
+                // An unreadable time gives null here, and startClock then only stops the old
+                // clock, so the text just set stays as the device sent it.
+                deviceClock = DeviceClock.from(timeList[0], timeList[1], SystemClock.elapsedRealtime())
+                startClock()
             }
             // Rebinds every row, so the mark moves to the new nowIndex while no row is picked.
             adapter.notifyDataSetChanged()
@@ -141,7 +173,7 @@
         // TIME_ZONES.
         val zone = TIME_ZONES[index]
         val date = Date()
-        val format = SimpleDateFormat("yyyy-MM-dd;HH:mm:ss", Locale.ENGLISH)
+        val format = SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.ENGLISH)
         // The time string follows the zone's real rules, daylight saving included, while the
         // offset and minutes sent are the table's fixed values.
         format.timeZone = TimeZone.getTimeZone(zone.third)
@@ -159,8 +191,38 @@
             // The activity's right title button is shared with other pages, so it is pointed back
             // at this page's save on every return.
             setSaveListener()
+            // Shows the counted time at once; the reply to the request below then corrects it.
+            startClock()
             viewMode.getDeviceTimeZone()
-        }
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startClock()
+    }
+
+    override fun onPause() {
+        // Comes before the view is destroyed, so no tick touches the binding after that.
+        stopClock()
+        super.onPause()
+    }
+
+    /**
+     * Draws the device time now and every second from here on. Does nothing but stop the old tick
+     * while the page is hidden or paused, or while there is no clock to show.
+     */
+    private fun startClock() {
+        // Removes a pending tick first, so there is never more than one.
+        stopClock()
+        if (isHidden || !isResumed || deviceClock == null) return
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
     }
 
     inner class TimeZoneAdapter : RecyclerView.Adapter<TimeZoneAdapter.TimeZoneHolder>() {
@@ -194,7 +256,49 @@
         }
     }
 
+    /**
+     * The device's date and time, counted on from the moment a reply arrived. Every "now" is a
+     * SystemClock.elapsedRealtime value, which changes of the phone's own clock do not move.
+     */
+    internal class DeviceClock private constructor(
+        private val format: SimpleDateFormat,
+        private val baseMillis: Long,
+        private val receivedAt: Long
+    ) {
+        /** The device time at now, as "date;time" in DEVICE_TIME_PATTERN. */
+        fun textAt(now: Long): String = format.format(Date(baseMillis + (now - receivedAt)))
+
+        /**
+         * Replies carry whole seconds, so the text changes at every full second since the reply.
+         * The result is 1 to 1000.
+         */
+        fun millisToNextSecond(now: Long): Long = 1000L - (now - receivedAt) % 1000L
+
+        companion object {
+            /**
+             * Returns null unless date and time are written exactly as DEVICE_TIME_PATTERN
+             * writes them, so a running clock never changes the look of the device's text.
+             */
+            fun from(date: String, time: String, now: Long): DeviceClock? {
+                val text = "$date;$time"
+                val format = SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.ENGLISH)
+                // The time is only counted forward, and UTC has no daylight saving to skip or
+                // repeat an hour.
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val base = format.parse(text, ParsePosition(0)) ?: return null
+                // Also rejects what the lenient parser accepts, such as month 13 or extra text.
+                if (format.format(base) != text) return null
+                return DeviceClock(format, base.time, now)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Date and time as sent to the device, and as a reply must have them to be counted on.
+         */
+        private const val DEVICE_TIME_PATTERN = "yyyy-MM-dd;HH:mm:ss"
+
         /**
          * The zones of the list rows, in the order of the time_zone arrays: hour offset, extra
          * minutes (sent as dstOn, 30 or 45) and the zone id used for the local time.
